Filtering is inconsistent across CoreDAO's lookups. Only the multi-column count turns a java.util.List value into an IN filter. The single-column counts and findTableAndColumns always write "= :param". A list of two or more values there expands into "col = ?, ?", which is invalid SQL.

On top of that, the three count overloads each carry their own copy of the query building and result reading. The multi-column count also writes a bare WHERE when given no columns.

The goal is one filter rule for every count and lookup:
- a list gives an IN filter;
- anything else gives an equality;
- no filters means every row.

The class builds SQL by hand for a handful of generic lookups. Three overloads of getCountColumnByTable count rows, and findTableAndColumns reads a key column plus chosen columns as Object[] rows. Each of them writes its own WHERE clause. Only the overload that takes String[] columnNames and Object[] keyValues checks whether a value is a java.util.List and writes "col IN (:paramN)" for it. The two single-column overloads always write "columnName = :param1". findTableAndColumns always writes "key = :keyN" for each KeyValue.

That split matters because NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element wherever the placeholder sits. So getCountColumnByTable("tb_x", "cd_situacao", List.of("A", "B")) today sends "WHERE cd_situacao = ?, ?", which is a grammar error. A single-element list happens to work, because it becomes "= ?". Likewise, a KeyValue for cd_empresa whose raw value is List.of(1, 2) makes findTableAndColumns produce "cd_empresa = ?, ?". The caller either gets a DataAccessException or has to fall back to the multi-column count to get an IN at all. With the new lines, both cases produce "cd_situacao IN (?, ?)" and "cd_empresa IN (?, ?)". The single-element list gives "IN (?)", which matches exactly the rows it matched before.

The second weakness is duplication. Each count overload repeats the same StringBuilder preamble, the same NamedParameterJdbcTemplate construction and an identical anonymous ResultSetExtractor. That extractor keeps the last getInt(1) from a loop. Three copies of the filter logic is exactly how the List rule ended up in one overload only. The multi-column one also has a known hole, stated in its own javadoc: an empty columnNames leaves " WHERE " bare, so the statement fails.

I want one place that decides how a single filter is written and bound, and one place that runs a count. The filter helper, appendFilter, takes the StringBuilder, a MapSqlParameterSource, the column text, the parameter name and the value. It writes "column IN (:name)" for a java.util.List and "column = :name" for anything else, followed by a space, and binds the value under that name. The count helper, countByColumns, takes the FROM text plus the paired arrays. It writes " WHERE " before the first filter and " AND " before each later one, names parameters param1, param2 and so on, and runs the query with one shared COUNT_EXTRACTOR.

The extractor has no state, so a single static final instance is safe to share across threads and calls. Its body is the old loop unchanged. The count methods therefore still return the COUNT value, and still return null only if no row came back, which COUNT(*) without GROUP BY never does.

The public overloads keep their signatures and become thin wrappers. The plain one passes tableName and wraps its column and value into one-element arrays. The schema one passes schemaName + "." + tableName, exactly the text it concatenated before. I deliberately do not start treating a null schemaName as "unqualified" the way getNextSequence does. That would be a separate change in behaviour, and nothing in this task asks for it. The multi-column overload hands its arrays straight through. CoreServiceImpl calls all three overloads with the same argument shapes as today, so those calls compile unchanged and get the same counts for scalar values.

I considered widening the IN rule to arrays and Sets as well. Spring would expand a Set just as it does a List, so today a Set in the multi-column count already yields a broken "= ?, ?". But the existing comment states the List-only rule on purpose, and an Object[] value is bound differently by the driver. Changing what counts as a list is a separate decision. So the helper keeps "only java.util.List gets IN", and its javadoc says so, including that null still compares with "= NULL" and therefore matches nothing. The single-column javadoc keeps its promise that a null columnValue counts 0, and that stays true.

In findTableAndColumns the parameter naming has to stay exactly as it is. The key is both the column text and the parameter prefix, with a running index appended. The old code appended keyVal.getKey() straight into the StringBuilder, which is String.valueOf of it, and used String.valueOf(keyVal.getKey()) + idxParm as the map key. So I compute String.valueOf(keyVal.getKey()) once and pass it as the column and, with ++idxParm appended, as the parameter name. For a first KeyValue keyed cd_empresa with value 5, the SQL is still "WHERE cd_empresa = :cd_empresa1", and the filter column stays unqualified by e1, as before. The WHERE keyword moves into the loop as "idxParm == 0 ? WHERE : AND". That reads the counter before it is incremented, so the first filter gets WHERE and later ones get AND, the same text the old separate append produced.

paramValues changes from a Map that stays null without filters into a MapSqlParameterSource that is always created and is simply empty when there is nothing to bind. NamedParameterJdbcTemplate.query has an overload for a SqlParameterSource with a ResultSetExtractor, so the query call compiles as it stands. The old null Map was wrapped into an empty source anyway, so a lookup without filters behaves as before. With this, java.util.Map is no longer referenced in the class, and its import goes. HashMap stays, since the sequence methods still use it.

The empty-columns case now yields "SELECT COUNT(*) FROM sgctt.tb_x" with no WHERE, so it counts every row instead of failing. That is the natural meaning of "no filters", and it matches findTableAndColumns, which already writes no WHERE for an empty condition list. I update the multi-column javadoc, which currently says columnNames must not be empty, and the task names this behaviour so callers know. The pairing rule stays: keyValues[i] is still read for each column, so a shorter keyValues still fails with an index error. Extra trailing values are now simply not bound. Before, they were bound as unused names, which had no effect on the query.

A few comments become false or move. The ad-hoc "Only a java.util.List value gets an IN clause" note moves into the helper's javadoc. The single-column javadoc now mentions the IN form. The findTableAndColumns javadoc stops saying each KeyValue adds an equality filter and states the list rule instead. The header comment of the class gets one sentence about the shared rule. The "COUNT(*) always returns one row" remark moves to the shared extractor, where it explains the loop. The sequence methods are untouched. They bind fixed names and never take lists, so they have no reason to go through the new helpers.

Tests should pin down several things against a small table:
- A single-column count with a scalar returns the same number as before.
- With List.of(a, b) it returns the count of both values instead of throwing.
- A null value still counts 0.
- The multi-column count with {"a", "b"} and {1, List.of(2, 3)} still produces the documented "a = :param1 AND b IN (:param2)" result.
- An empty columnNames returns the total row count.
- For findTableAndColumns, a List raw value restricts rows to those keys, and a repeated key still gets distinct parameter names (cd_empresa1, cd_empresa2).
- Rows keep the key at index 0.

@@ -4,6 +4,8 @@
  * Object[] rows, computes the next value as MAX+1 for a company, and reads or upserts per-company
  * counters in tb_seq_table_empresa. Table, schema and column names are inserted into the SQL text
  * as given, so they must be valid identifiers. Only the values are bound as parameters.
+ * Count and lookup filters share one rule: a java.util.List value becomes an IN list and any
+ * other value, null included, an equality.
  */
 package br.gov.torletix.sgctt.services.dao.core;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -36,32 +37,65 @@
     JdbcTemplate jdbcTemplate;
 
     /**
-     * Produces "SELECT COUNT(*) FROM tableName WHERE columnName = :param1". COUNT(*) without GROUP
-     * BY always returns one row, so the result is a number, not null. A null columnValue compares
-     * with "= NULL", which matches no row, so the count is 0.
-     */
-    public Integer getCountColumnByTable(String tableName, String columnName, Object columnValue) {
+     * Reads the single row of a COUNT(*) query. COUNT(*) without GROUP BY always returns one row,
+     * so the result is a number, not null. The loop keeps the value of the last row, which with
+     * the single COUNT row is the count itself. It holds no state, so every count shares it.
+     */
+    private static final ResultSetExtractor<Integer> COUNT_EXTRACTOR = new ResultSetExtractor<Integer>() {
+        @Override
+        public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
+            Integer contagem = null;
+            while(rs.next()) {
+                contagem = rs.getInt(1);
+            }
+            return contagem;
+        }
+    };
+
+    /**
+     * Appends one filter to sql and binds value under paramName. Only a java.util.List value gets
+     * "columnName IN (:paramName)", expanded into one placeholder per element. Any other value,
+     * including arrays, sets and null, gets "columnName = :paramName", so null matches no row.
+     */
+    private static void appendFilter(StringBuilder sql, MapSqlParameterSource parameters, String columnName, String paramName, Object value) {
+        sql.append(columnName);
+        if (value instanceof List) {
+            sql.append(" IN (:").append(paramName).append(")");
+        } else {
+            sql.append(" = :").append(paramName);
+        }
+        sql.append(" ");
+        parameters.addValue(paramName, value);
+    }
+
+    /**
+     * Runs "SELECT COUNT(*) FROM fromClause" with one filter per column, joined by AND. Columns
+     * and values are paired by index and bound as param1, param2 and so on, so keyValues must
+     * have at least as many entries as columnNames. With no columns no WHERE is written and every
+     * row is counted.
+     */
+    private Integer countByColumns(String fromClause, String[] columnNames, Object[] keyValues) {
         StringBuilder sqlCount = new StringBuilder();
         sqlCount.append(" SELECT COUNT(*) ");
-        sqlCount.append(" FROM ").append(tableName);
-        sqlCount.append(" WHERE ").append(columnName).append(" = :param1 ");
+        sqlCount.append(" FROM ").append(fromClause);
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("param1", columnValue);
-
-        NamedParameterJdbcTemplate jdbcTpl = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
-        return jdbcTpl.query(sqlCount.toString(), parameters, new ResultSetExtractor<Integer>() {
-            @Override
-            public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
-                Integer contagem = null;
-                // The loop keeps the value of the last row. With the single COUNT row, that is the
-                // count itself.
-                while(rs.next()) {
-                    contagem = rs.getInt(1);
-                }
-                return contagem;
-            }
-        });
+        for (int i = 0; i < columnNames.length; i++) {
+            sqlCount.append(i == 0 ? " WHERE " : " AND ");
+            appendFilter(sqlCount, parameters, columnNames[i], "param" + (i+1), keyValues[i]);
+        }
+
+        NamedParameterJdbcTemplate jdbcTpl = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
+        return jdbcTpl.query(sqlCount.toString(), parameters, COUNT_EXTRACTOR);
+    }
+
+    /**
+     * Produces "SELECT COUNT(*) FROM tableName WHERE columnName = :param1", or "columnName IN
+     * (:param1)" when columnValue is a java.util.List. A null columnValue compares with "= NULL",
+     * which matches no row, so the count is 0.
+     */
+    public Integer getCountColumnByTable(String tableName, String columnName, Object columnValue) {
+        return countByColumns(tableName, new String[] {columnName}, new Object[] {columnValue});
     }
 
     /**
@@ -69,82 +103,24 @@
      * ("tb_x", "sgctt", "cd_empresa", 5) becomes "FROM sgctt.tb_x WHERE cd_empresa = :param1".
      */
     public Integer getCountColumnByTable(String tableName, String schemaName, String columnName, Object columnValue) {
-        StringBuilder sqlCount = new StringBuilder();
-        sqlCount.append(" SELECT COUNT(*) ");
-        sqlCount.append(" FROM ").append(schemaName).append(".").append(tableName);
-        sqlCount.append(" WHERE ").append(columnName).append(" = :param1 ");
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("param1", columnValue);
-
-        NamedParameterJdbcTemplate jdbcTpl = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
-        return jdbcTpl.query(sqlCount.toString(), parameters, new ResultSetExtractor<Integer>() {
-            @Override
-            public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
-                Integer contagem = null;
-                while(rs.next()) {
-                    contagem = rs.getInt(1);
-                }
-                return contagem;
-            }
-        });
+        return countByColumns(schemaName + "." + tableName, new String[] {columnName}, new Object[] {columnValue});
     }
 
     /**
      * columnNames and keyValues are paired by index, so keyValues must have at least as many
-     * entries as columnNames, and columnNames must not be empty or the WHERE clause stays bare.
+     * entries as columnNames. An empty columnNames writes no WHERE and counts every row.
      * For example, {"a","b"} with {1, List.of(2,3)} gives "WHERE a = :param1 AND b IN (:param2)",
      * and param2 is expanded into one placeholder per list element.
      */
     public Integer getCountColumnByTable(String tableName, String schemaName, String[] columnNames, Object[] keyValues) {
-        StringBuilder sqlCount = new StringBuilder();
-        sqlCount.append(" SELECT COUNT(*) ");
-        sqlCount.append(" FROM ").append(schemaName).append(".").append(tableName);
-        sqlCount.append(" WHERE ");
-
-        for (int i = 0; i < columnNames.length; i++) {
-            if (i > 0) {
-                sqlCount.append(" AND ");
-            }
-            String columnName = columnNames[i];
-            Object columnValue = keyValues[i];
-            sqlCount.append(columnName);
-            // Only a java.util.List value gets an IN clause. Any other value, including arrays and
-            // sets, is compared with "=".
-            if (columnValue instanceof List) {
-                sqlCount.append(" IN ").append("(:param").append(i+1).append(")");
-            } else {
-                sqlCount.append(" = ").append(":param").append(i+1);
-            }
-            sqlCount.append(" ");
-        }
-
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        int parmCount = 1;
-        // Numbering starts at 1 so that each name matches the ":param" + (i+1) placeholders
-        // written above.
-        for (Object keyValue: keyValues) {
-            parameters.addValue("param" + parmCount, keyValue);
-            parmCount++;
-        }
-
-        NamedParameterJdbcTemplate jdbcTpl = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
-        return jdbcTpl.query(sqlCount.toString(), parameters, new ResultSetExtractor<Integer>() {
-            @Override
-            public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
-                Integer contagem = null;
-                while(rs.next()) {
-                    contagem = rs.getInt(1);
-                }
-                return contagem;
-            }
-        });
+        return countByColumns(schemaName + "." + tableName, columnNames, keyValues);
     }
 
     /**
      * Selects keyColumn first and then each entry of listColumns from entityName, aliased e1. Each
-     * KeyValue adds an equality filter, and an optional orderColumn adds ORDER BY. Each result row
-     * is an Object[] with the key column at index 0 and the listed columns after it, in order.
+     * KeyValue adds a filter, an IN list when its raw value is a java.util.List and an equality
+     * otherwise, and an optional orderColumn adds ORDER BY. Each result row is an Object[] with
+     * the key column at index 0 and the listed columns after it, in order.
      */
     public List<Object[]> findTableAndColumns(String entityName, String keyColumn, List<String> listColumns, List<KeyValue> whereCondition, String orderColumn) {
         StringBuilder sqlEml = new StringBuilder();
@@ -155,20 +131,17 @@
         sqlEml.append(" FROM ").append(entityName).append(" e1 ");
 
         int idxParm = 0;
-        Map<String, Object> paramValues = null;
-        // With a null or empty whereCondition no WHERE is written and paramValues stays null.
+        MapSqlParameterSource paramValues = new MapSqlParameterSource();
+        // With a null or empty whereCondition no WHERE is written and no parameter is bound.
         if (whereCondition != null && whereCondition.size() > 0) {
-            paramValues = new HashMap<>();
-            sqlEml.append(" WHERE ");
             for (KeyValue keyVal: whereCondition) {
-                if (idxParm > 0) {
-                    sqlEml.append(" AND ");
-                }
+                sqlEml.append(idxParm == 0 ? " WHERE " : " AND ");
                 // The key serves both as the column and as the parameter-name prefix, with a
                 // running index appended. For example, key cd_empresa in first position gives
-                // "cd_empresa = :cd_empresa1". The index keeps repeated keys from colliding.
-                sqlEml.append(keyVal.getKey()).append(" = :").append(keyVal.getKey()).append(++idxParm).append(" ");
-                paramValues.put(String.valueOf(keyVal.getKey()) + idxParm, keyVal.getRawValue());
+                // "cd_empresa = :cd_empresa1", or "cd_empresa IN (:cd_empresa1)" for a List value.
+                // The index keeps repeated keys from colliding.
+                String keyName = String.valueOf(keyVal.getKey());
+                appendFilter(sqlEml, paramValues, keyName, keyName + (++idxParm), keyVal.getRawValue());
             }
         }
 
